Every assignment to a delegated preference is saved on its own, and listeners are told about it straight away. When several settings belong together, a listener that reacts to the first one reads stale values for the rest. An exception halfway through also leaves only some of the settings saved.

Let callers group assignments so that they are saved together or, if the code throws, not at all. Listeners should hear about a group only after all of its values are in place. Code inside the group must read back what it has just assigned. Ungrouped assignments, and the way values are stored, must stay as they are.

The present setter handles one property at a time. Each branch of `setValue` opens its own editor with `prefs.edit()`, puts one value, calls `apply()` and then calls `onPrefChanged(property)`. That is fine for a single flag, but it gives a caller no way to say that two assignments form one change.

The listener side shows the problem most clearly. Suppose a subclass has an `intPref` called `count` holding 0 and a `booleanPref` called `enabled` holding false, and a caller assigns `count = 1` and then `enabled = true`. The listener runs synchronously after the first assignment, so when it is called for `count` it reads 1 for `count` but still false for `enabled`. That combination is one the caller never meant to exist, and the listener cannot tell that it is only an intermediate state.

Failure has the same shape. If the code between those two assignments throws, `count` is already 1 in the preferences and `enabled` is still false. Nothing in the class undoes the first write, so the caller would have to remember the old value and put it back by hand.

I want a `batch` function on `Prefs` that takes a block. Assignments made inside the block are held back, written through a single editor when the block returns, and announced after that. With the same example inside `batch`, the listener's call for `count` reads 1 and true. If the block throws after `count = 1`, `count` still reads 0 afterwards, because nothing has been put into an editor and the exception propagates past the code that writes.

An obvious smaller solution is to share one open editor between the setters and apply it at the end. `SharedPreferences` does not show an editor's unapplied values to its readers, though, so a getter inside the block would return the old value. With `count` at 0, running `count += 1` twice would leave 1, whereas today, without grouping, it leaves 2. I therefore keep the assigned values in a map under their storage key, and `readStored` looks there before going to the preferences. Two increments inside a batch then give 2.

What goes into the map is the form that gets stored, not the object that was assigned. For the five simple types that is the value itself, and for everything else it is the JSON string. Serializing at the assignment matches what the setter does now, so changing an object after assigning it still does not alter what is saved. A getter inside the batch also still deserializes a fresh object, as it does from the preferences.

Null needs some care. `putString` with null removes the entry, so a later `getString` returns the default. The map, on the other hand, can really hold null under a key. For that reason `readStored` tests whether the key is present and does not compare the value with null, and the string branch falls back to `defaultValue` afterwards. A string property with the default "a" that is set to null reads as "a" both inside the batch and after it. For objects, `Gson().toJson(null)` yields the text "null", which parses back to null and reaches the existing fallback to the default.

The pending state belongs to the thread that runs the block, so I hold it in a `ThreadLocal`. With a plain field, an assignment from another thread could be swept into someone else's group and lost if that group failed. With the thread-local, other threads keep saving immediately and do not see the pending values until they are applied. The block is an ordinary function type and `batch` is not inline, so a coroutine cannot suspend inside it and resume on a different thread.

A nested call should join the group that is already open. A helper that uses `batch` internally can then be called from a larger one without splitting it, and only the outermost call writes. The consequence is that if the outer block catches an exception from an inner one, the inner assignments made before the exception stay pending and are saved with the rest. I accept that and state it in the documentation, because real nested rollback would need a stack of maps for a case that is probably rare.

Notification order needs a decision as well. The changed properties go into a set that keeps insertion order, so each is announced once, in the order of first assignment, even if it was assigned several times. Without a batch, assigning `count` twice calls each listener twice; inside a batch it calls each listener once, and the listener reads the final value. The thread-local is cleared before any listener runs, so a listener that assigns another property saves it directly and does not add to a group that has already been written.

I open the editor before running the block. Since `prefs` is a `lateinit` property, calling `batch` before `withInit` then fails at once, and not after the whole block has run. The comment in `withInit` should mention this new requirement. A block that assigns nothing returns without calling `apply()`.

The setter needs restructuring for this. If every branch kept its own editor chain, each of the six would need a check for an open batch. Instead `setValue` only works out the stored form, `writeStored` decides between saving now and holding back, and `putStored` picks the matching put method from the runtime type of the value. An `Int` still goes through `putInt` and an object still goes through `putString` as JSON, so data already on a device reads as before.

Existing callers should notice nothing. The program's `Preferences` class declares `showOnBoarding` with `booleanPref(null, true)`, and assigning it outside a batch still means one `putBoolean` under the property name, one `apply()`, and then the listeners. The factory functions and the delegate's constructor parameters do not need to change. `SharedPrefsListener` also keeps its single method, since a second callback for whole groups would ask implementers to handle two paths for the same event.

Tests should pin down the two-property case by recording what a listener reads for both properties during each call. They should also cover a block that throws, two increments inside one batch, a null string with a non-null default, a nested batch that produces one round of notifications, and a property assigned twice but announced once. A further test with a second thread should show that its assignment is saved while a batch is open elsewhere and survives that batch failing. An assignment outside any batch deserves its own test, because the setter's internals change even though its behaviour must not.

@@ -8,6 +8,7 @@
 /**
  * Extend property of type [PrefDelegate] to delegate the need for Save and Retrieve function to [PrefDelegate].
  * define variable and use this for Concrete implementation for consumers.
+ * Assignments that belong together can be grouped with [batch].
  */
 abstract class Prefs {
 
@@ -20,6 +21,11 @@
      * Listeners are held strongly until removed or cleared.
      */
     private val listeners = mutableListOf<SharedPrefsListener>()
+    /**
+     * The batch opened by the current thread, if any. It is kept per thread so that assignments
+     * from other threads are never mixed into it.
+     */
+    private val currentBatch = ThreadLocal<Batch>()
 
     /**
      * initialize [prefs]
@@ -30,7 +36,7 @@
     open fun withInit(context: Context, name: String? = null) {
         // The file name falls back to the subclass's simple name, so each subclass gets its own
         // file unless a name is passed. This must run before any delegated property is read or
-        // written, or the lateinit access throws.
+        // written, and before [batch] is called, or the lateinit access throws.
         prefs = context.getSharedPreferences(name ?: javaClass.simpleName, Context.MODE_PRIVATE)
     }
 
@@ -47,8 +53,41 @@
     }
 
     /**
+     * Groups all assignments made in [block] on the current thread. They are saved together when
+     * [block] returns, and listeners are notified after that, once for each assigned property.
+     *     - if [block] throws, nothing is saved and no listener is notified.
+     *     - properties read in [block] already give the values assigned in it.
+     *     - a nested call joins the outer batch, and only the outermost call saves. Assignments of
+     *       a nested call that failed are kept if the outer block catches the exception.
+     *
+     * @param block assigns the properties that belong together
+     */
+    fun batch(block: () -> Unit) {
+        if (currentBatch.get() != null) {
+            block()
+            return
+        }
+
+        // Opened first, so that a missing withInit fails before the block runs.
+        val editor = prefs.edit()
+        val batch = Batch()
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // Cleared before listeners run, so their own assignments are saved directly.
+            currentBatch.remove()
+        }
+
+        if (batch.pending.isEmpty()) return
+        batch.pending.forEach { (key, stored) -> editor.putStored(key, stored) }
+        editor.apply()
+        batch.properties.forEach { onPrefChanged(it) }
+    }
+
+    /**
      * delegate the get/put for [SharedPreferences] to [PrefDelegate] properties
-     *          - Saves [value] for passed [property].
+     *          - Saves [value] for passed [property], at once or with the rest of its [batch].
      *          - Retrieves from [SharedPreferences] through of property key for [property].
      *              - if [prefKey] is not defined use property name for [SharedPreferences] key
      */
@@ -132,13 +171,23 @@
         )
     }
 
+    /**
+     * Assignments waiting to be saved by [batch].
+     */
+    private class Batch {
+        /** Values by storage key, in the form they are stored in: objects are JSON strings. */
+        val pending = linkedMapOf<String, Any?>()
+        /** Assigned properties, in the order of their first assignment. */
+        val properties = linkedSetOf<KProperty<*>>()
+    }
+
     abstract class PrefDelegate<T>(val prefKey: String?) {
         abstract operator fun getValue(thisRef: Any?, property: KProperty<*>): T
         abstract operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T)
     }
 
     /**
-     * This is an inner class because it reads the enclosing prefs and notifies its listeners. When
+     * This is an inner class because it uses the enclosing prefs, open batch and listeners. When
      * prefKey is null, the property name is the storage key, so renaming the property orphans the
      * stored value.
      */
@@ -153,57 +202,94 @@
             // Types other than the five primitives are read as JSON strings. A missing key gives a
             // null string, Gson returns null, and the default is used. Each read deserializes a
             // new object, so changing it does not persist until it is assigned back.
+            val key = prefKey ?: property.name
             return when (type) {
-                String::class.java -> prefs.getString(prefKey ?: property.name, defaultValue as String?)
-                Int::class.java -> prefs.getInt(prefKey ?: property.name, defaultValue as Int)
-                Float::class.java -> prefs.getFloat(prefKey ?: property.name, defaultValue as Float)
+                String::class.java ->
+                    // a null assigned in an open batch reads as the default, as it does once saved
+                    readStored<String?>(key) { prefs.getString(key, defaultValue as String?) }
+                        ?: defaultValue
+                Int::class.java ->
+                    readStored<Int>(key) { prefs.getInt(key, defaultValue as Int) }
+                Float::class.java ->
+                    readStored<Float>(key) { prefs.getFloat(key, defaultValue as Float) }
                 Boolean::class.java ->
-                    prefs.getBoolean(prefKey ?: property.name, defaultValue as Boolean)
+                    readStored<Boolean>(key) { prefs.getBoolean(key, defaultValue as Boolean) }
                 Long::class.java ->
-                    prefs.getLong(prefKey ?: property.name, defaultValue as Long)
+                    readStored<Long>(key) { prefs.getLong(key, defaultValue as Long) }
                 else ->
                     // convert json string to object, falling back to the default when nothing is stored
-                    Gson().fromJson(prefs.getString(prefKey ?: property.name, null), type) ?: defaultValue
+                    Gson().fromJson(readStored<String?>(key) { prefs.getString(key, null) }, type)
+                        ?: defaultValue
             } as T
         }
 
-        @Suppress("IMPLICIT_CAST_TO_ANY")
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            // Listeners run after apply(). apply() updates the in-memory map immediately and
-            // writes to disk later, so a listener that reads the property already sees the new
-            // value.
-            when (type) {
-                String::class.java ->
-                    prefs.edit().putString(prefKey ?: property.name, value as String?).apply()
-                    .also { onPrefChanged(property) }
-                Int::class.java ->
-                    prefs.edit().putInt(prefKey ?: property.name, value as Int).apply()
-                    .also { onPrefChanged(property) }
-                Float::class.java ->
-                    prefs.edit().putFloat(prefKey ?: property.name, value as Float).apply()
-                    .also { onPrefChanged(property) }
-                Boolean::class.java ->
-                    prefs.edit().putBoolean(prefKey ?: property.name, value as Boolean).apply()
-                    .also { onPrefChanged(property) }
-                Long::class.java ->
-                    prefs.edit().putLong(prefKey ?: property.name, value as Long).apply()
-                    .also { onPrefChanged(property) }
+            val stored: Any? = when (type) {
+                String::class.java,
+                Int::class.java,
+                Float::class.java,
+                Boolean::class.java,
+                Long::class.java -> value
                 else ->
                     // save serialized json for object
-                    prefs.edit().putString(prefKey ?: property.name, Gson().toJson(value)).apply()
-                    .also { onPrefChanged(property) }
+                    Gson().toJson(value)
             }
-        }
-
+            writeStored(prefKey ?: property.name, property, stored)
+        }
+
+    }
+
+    /**
+     * Gives the value assigned to [key] in the open batch, or else the result of [fromPrefs].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S> readStored(key: String, fromPrefs: () -> S): S {
+        val pending = currentBatch.get()?.pending ?: return fromPrefs()
+        // A pending null is a real assignment, so look for the key and not for the value.
+        return if (pending.containsKey(key)) pending[key] as S else fromPrefs()
+    }
+
+    /**
+     * Saves [stored] and notifies listeners, or leaves both to the open batch.
+     */
+    private fun writeStored(key: String, property: KProperty<*>, stored: Any?) {
+        val batch = currentBatch.get()
+        if (batch != null) {
+            batch.pending[key] = stored
+            batch.properties.add(property)
+            return
+        }
+
+        // Listeners run after apply(). apply() updates the in-memory map immediately and
+        // writes to disk later, so a listener that reads the property already sees the new
+        // value.
+        val editor = prefs.edit()
+        editor.putStored(key, stored)
+        editor.apply()
+        onPrefChanged(property)
+    }
+
+    private fun SharedPreferences.Editor.putStored(key: String, stored: Any?) {
+        when (stored) {
+            is Int -> putInt(key, stored)
+            is Float -> putFloat(key, stored)
+            is Boolean -> putBoolean(key, stored)
+            is Long -> putLong(key, stored)
+            else -> putString(key, stored as String?)
+        }
     }
 
     /**
      * Listeners get the KProperty, not the storage key, and run synchronously on the thread that
-     * called the setter.
+     * called the setter or the outermost [batch].
      */
     private fun onPrefChanged(property: KProperty<*>) = listeners.forEach { it.onSharedPrefChanged(property) }
 
     interface SharedPrefsListener {
+        /**
+         * Called after [property] was assigned. For a [batch], all of its values can already be
+         * read when the first call arrives.
+         */
         fun onSharedPrefChanged(property: KProperty<*>)
     }
 }
